The platform's own currency class only accepts ISO 4217 codes, and CNH, the offshore renminbi, is not one of them. Code that takes a supported currency's code text and asks the platform for the matching currency therefore works for its neighbours but fails with an IllegalArgumentException for CNH. Callers should be able to get the ISO code and the platform currency for every supported currency, with the offshore renminbi answering as CNY, and to tell when that ISO code is only a stand-in. Existing codes, display names, lookups and spacing must stay as they are.

Each constant carries a code, a display name and the spacing flag, and getCode is the only thing here that resembles an ISO code. For CHF, CNY or COP that resemblance is exact, because the text is the ISO 4217 code. For CNH it is not: the market uses those three letters for renminbi traded offshore, but the standard only lists CNY. Nothing in the constant says so, and a caller has no way to find out.

This matters because java.util.Currency is strict. Currency.getInstance throws IllegalArgumentException for text that is not a supported ISO 4217 code. The risk monitor's spreadsheet exporter does exactly this kind of call with the constant's code, so a position in offshore renminbi would probably break the export at that point. The exception is unchecked, so the compiler gives no hint of it.

Two examples show the gap. With CHF, getCode gives "CHF" and Currency.getInstance("CHF") returns the Swiss franc. With CNH, getCode gives "CNH" and Currency.getInstance("CNH") throws. Under the new lines, CHF.getIsoCode() is still "CHF" and CHF.getIsoCurrency() is the same Swiss franc object, while CNH.getIsoCode() is "CNY" and CNH.getIsoCurrency() returns the renminbi. CNH.getCode() remains "CNH".

The tempting shortcut is to change the code of CNH itself to "CNY". That would be wrong. The code is the identity of the constant: findByCode matches on it, and column definitions and quote pairs are resolved through that lookup. Two constants with the same code would make one of them unreachable, and saved text reading "CNH" would no longer resolve. So the ISO code has to be a separate piece of data beside the code, and getCode must not move.

Another option is a special case inside an accessor, comparing this with CNH. It would be shorter, but the enum already states its facts in the constant list, as it does with the spacing flag, and a hidden comparison would be easy to miss when another offshore currency is added. I prefer a fourth constructor argument that CNH alone supplies. The three-argument constructor stays and passes the code on as the ISO code, so the other constants need no change and the list does not fill up with repeated text. The assignment of the name and the flag then lives in the longer constructor only.

I also want the substitution to be detectable. Offshore and onshore renminbi are quoted at different rates, so anyone who takes the ISO currency of CNH and uses it to look up a rate gets the wrong one, quietly. hasOwnIsoCode answers false for CNH and true where the two codes agree, which lets an export or a label add a remark when it matters. The comments on the new accessors say plainly that the ISO code is for talking to the platform and to files, and that rates and lookups belong with getCode.

The platform currency should be fetched when asked for, not while the constants are being constructed. If the running Java version did not know one of the codes, an exception inside the constructor would stop the whole enum from loading, and every screen that touches a currency would go down with it. Fetching it in getIsoCurrency limits such a failure to the caller who needs that one currency. I do not keep the result in a field either, because Currency.getInstance already hands back the same instance for the same code, so there is nothing to gain.

There is one trap in going back the other way. A caller that writes the ISO code to a file and later reads it with findByCode gets CNY for what began as CNH. That is inherent in the standard, which has no code for the offshore form, and I would rather document it than invent a reverse lookup that has to guess. Anything that needs a faithful round trip should go on storing getCode.

Existing callers notice nothing. The code, display name and spacing flag of CNH keep their values, and the new accessors are additions. The exporter does not benefit by itself, though: it still has to be switched from building the currency out of getCode to asking the constant for it. That is a follow-up in its own place, and it should be checked whether other code makes the same call.

A test should walk over values() and check that getIsoCurrency returns a currency whose getCurrencyCode equals getIsoCode, which would also catch a mistyped code on any constant added later. It should pin CNH separately: code "CNH", ISO code "CNY", hasOwnIsoCode false, and findByCode("CNH") still returning CNH. A check that CNY and CHF report their own codes and answer true to hasOwnIsoCode completes it.

@@ -3,11 +3,14 @@
  * that Money uses to decide whether to put a space between the symbol and the digits. A
  * NumberFormat is built lazily for each constant through CurrencyFormatFactory and then kept in
  * that constant, and the fraction digits are read from it. findByCode turns code text back into a
- * constant by scanning a cached copy of values().
+ * constant by scanning a cached copy of values(). Each constant also knows the ISO 4217 code that
+ * stands for it, which is its own code for all but CNH, so that a java.util.Currency can be had
+ * for every constant.
  */
 package CVS.contract;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 
 /** Supported currency codes with their display names. */
 @SuppressWarnings("javadoc")
@@ -24,7 +27,7 @@
 	, CAD("CAD", "Canadian Dollar", true)
 	, CHF("CHF", "Swiss Franc", true)
 	, CLP("CLP", "Chilean Peso", true)
-	, CNH("CNH", "Chinese Renminbi Offshore", false)
+	, CNH("CNH", "Chinese Renminbi Offshore", false, "CNY")
 	, CNY("CNY", "Chinese Renminbi", true)
 	, COP("COP", "Colombian Peso", true)
 	, CZK("CZK", "Czech Koruna", true)
@@ -64,15 +67,51 @@
 	private String displayName;
 	boolean spacedDisplay;
 	private NumberFormat numberFormat;
+	private final String isoCode;
 
+	/** For a currency whose own code is also its ISO 4217 code. */
 	CurrencyCode(String code, String displayName, boolean spacedDisplay)
 	{
+		this(code, displayName, spacedDisplay, code);
+	}
+
+	/**
+	 * For a currency whose code is a market convention that ISO 4217 does not list; isoCode is the
+	 * listed code that stands for it.
+	 */
+	CurrencyCode(String code, String displayName, boolean spacedDisplay, String isoCode)
+	{
 		this.code = code;
+		this.isoCode = isoCode;
 		this.displayName = displayName;
 		this.spacedDisplay = spacedDisplay;
 	}
 
 	public String getCode() { return code; }
+
+	/**
+	 * The ISO 4217 code that stands for this currency, for use with the platform and with files
+	 * that only know ISO codes. For CNH this is "CNY", so findByCode does not lead back from it to
+	 * CNH; use getCode() wherever the constant has to be found again.
+	 */
+	public String getIsoCode() { return isoCode; }
+
+	/**
+	 * False when getIsoCode() is only a stand-in for a code that ISO 4217 does not list. The two
+	 * currencies may then trade at different rates, so rates must be looked up with getCode().
+	 */
+	public boolean hasOwnIsoCode() { return isoCode.equals(code); }
+
+	/**
+	 * The platform's currency for getIsoCode(). Unlike Currency.getInstance(getCode()), this also
+	 * works for CNH.
+	 */
+	public Currency getIsoCurrency()
+	{
+		// Looked up here and not in the constructor, so that a code unknown to the running Java
+		// version fails only for the caller that asks for it and not for the whole enum.
+		return Currency.getInstance(isoCode);
+	}
 
 	public String getDisplayName() { return displayName; }
 
